`SafeAreaFrameLayout` overwrites the top and bottom margins it was given. On every insets dispatch they are set to the computed safe-area offset, so a margin from the layout file or from code is lost, even when the offset is zero. The only way to get extra space is to wrap the view in another one.

Please add an option, switchable from code and off by default, that adds the offsets to the margins in the layout params the view was assigned. Repeated dispatches must not accumulate, and switching the option on an attached view should take effect promptly. Existing users must see no difference.

The insets listener ends by writing `topMargin = topOffset` and `bottomMargin = bottomOffset` into the view's own `MarginLayoutParams`. Those are plain assignments, so whatever the two margins held before is gone after the first dispatch. Nothing in that block reads the old values, and nothing keeps them for later. A developer who gives this view a top margin therefore gets it only until insets arrive.

Concrete numbers show the effect. Take a view whose params carry a top margin of 16 px, with `topSafe` true, a 24 px status bar and a 32 px cutout. The offset is 32, so the top margin becomes 32 today and the 16 px disappear. At the bottom, take a margin of 8 px with the bottom-safe flag set and no keyboard: that branch yields 0, so the margin becomes 0. With a 600 px keyboard showing it becomes 600.

With the new option on, the same inputs give 48 at the top, 8 at the bottom without the keyboard, and 608 with it. With the option off they still give 32, 0 and 600, because the `else` side of each new expression is the same bare offset as before. I want it off by default: some screens probably carry margins that have been overwritten all along, and their appearance was tuned with the overwritten result. Adding those margins back everywhere would shift such screens without anyone asking for it.

The obvious shortcut is to add the offset to the margin that is currently in the params. That fails on the second dispatch, because the current margin already contains the first offset: 16 becomes 48, then 80, and so on with every keyboard or bar change. The original margins have to be remembered separately, and the sum has to be computed from them each time. With `ownTopMargin` fixed at 16, any number of dispatches with a 32 px offset gives 48.

The next question is when to read those original margins. The constructor is too early, since a view normally has no layout params yet at that point. Reading them lazily in the first dispatch would work only if the params object were never replaced. `setLayoutParams` is the better point, because inflation and an ordinary `addView` both go through it. Overriding it lets me take the margins before the listener has touched them, and I record them whether the option is on or not. That way, turning the option on after several dispatches still finds the right values.

The listener itself also reaches `setLayoutParams`, because `updateLayoutParams` modifies the existing object and then assigns it back. If I recorded the margins on every call, I would store the listener's own result as the original. The override therefore compares by identity and records only when `params !== layoutParams`. The listener always hands back the same instance, so its writes are ignored, while a genuinely new object replaces the remembered values. Params without margins count as zero, and the call to `super` still happens for every argument, including null.

The identity check has a cost that callers should know about. Code that changes `topMargin` on the existing object later is not noticed, and the next dispatch overwrites that change, as it does now. Telling such a change apart from the listener's own write would need more state, and assigning a fresh params object is an easy alternative, so I document this in the property's KDoc. A second limit concerns moving an already offset view to a parent that needs a different params type. The parent probably copies the current margins into a new object, offsets included, and these would then count as the original ones. That is a rare move, and I accept it.

Switching the option has to lead to a new computation, because the margins are written only in the listener. `setBottomSafe` leaves that to the next dispatch, and I leave its behaviour alone. For the new property I call `ViewCompat.requestApplyInsets` in the setter, but only when the value really changes. Before the view is attached, the request probably does nothing useful, which is harmless because the listener reads the property when the first dispatch arrives.

Existing code keeps compiling and behaving as it does. One fragment constructs this view and calls `setBottomSafe(true)`, a title bar view extends the class, and both get the option in its off state. I considered an XML attribute as well, but it needs a new entry in the styleable resource, so I keep this to a property. Several comments speak of the margin where they mean the computed offset. They would become wrong with the option on, so they need to say offset instead.

A test should dispatch insets to a view with known margins and check both states of the option, including 16 plus 32 giving 48. It should dispatch the same insets twice to prove that nothing accumulates. It should also switch the option on after a first dispatch, switch it off again and expect the bare offset, and assign a new params object to see that its margins are picked up.

@@ -1,12 +1,15 @@
 /*
  * Offsets this layout from the system bars, display cutouts and the soft keyboard. It does this by
  * setting its own top and bottom margins on each window insets dispatch. topSafe and _bottomSafe
- * come from XML attributes and change what the listener computes.
+ * come from XML attributes and change what the listener computes. keepOwnMargins is set from code
+ * and decides whether the computed offsets replace the margins the layout was given or are added
+ * to them.
  */
 package com.garsavan.uikit.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -30,6 +33,26 @@
 
     var topSafe = false
     private var _bottomSafe = false
+
+    /**
+     * Whether the top and bottom margins this layout was given are kept. When false, the computed
+     * offsets replace them. When true, the offsets are added to them; for example, a 16 px top
+     * margin and a 32 px offset give a top margin of 48.
+     *
+     * The margins are read when a new layout params object is assigned. Changing a margin later on
+     * the same object is not noticed, and the next insets dispatch overwrites it.
+     */
+    var keepOwnMargins = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The margins are written only by the insets listener, so ask for a new dispatch.
+            ViewCompat.requestApplyInsets(this)
+        }
+
+    // The margins of the current layout params as they were before any offset was applied.
+    private var ownTopMargin = 0
+    private var ownBottomMargin = 0
     
     init {
         attrs?.let { safeAttr ->
@@ -37,7 +60,7 @@
                 safeAttr,
                 R.styleable.SafeAreaFrameLayout
             )
-            // A top margin is applied only when this is true.
+            // A top offset is applied only when this is true.
             topSafe = ta.getBoolean(R.styleable.SafeAreaFrameLayout_top_safe, false)
             _bottomSafe = ta.getBoolean(R.styleable.SafeAreaFrameLayout_bottom_safe, false)
             ta.recycle()
@@ -47,8 +70,8 @@
 
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
-            // The top margin is the larger of the bar inset and the cutout inset; for example, a
-            // 24 px status bar and a 32 px cutout give a top margin of 32.
+            // The top offset is the larger of the bar inset and the cutout inset; for example, a
+            // 24 px status bar and a 32 px cutout give a top offset of 32.
             val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
 
             // max top, with top_safe only
@@ -56,13 +79,13 @@
 
             // 清除底部的安全高度（无虚拟按键/手势导航）
             val bottomOffset = when {
-                // The keyboard takes priority: while it is visible, the bottom margin equals its
+                // The keyboard takes priority: while it is visible, the bottom offset equals its
                 // height whatever _bottomSafe says.
                 insets.isVisible(WindowInsetsCompat.Type.ime()) -> {
                     insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
                 }
 
-                // When this flag is set, there is no bottom margin unless the keyboard is showing.
+                // When this flag is set, there is no bottom offset unless the keyboard is showing.
                 _bottomSafe -> {
                    0
                 }
@@ -75,8 +98,10 @@
             // The parent must give this view MarginLayoutParams. The margins move the whole
             // layout, not just its content.
             v.updateLayoutParams<MarginLayoutParams> {
-                topMargin = topOffset
-                bottomMargin = bottomOffset
+                // Add to the remembered margins, not to the current ones, which already contain
+                // the offsets of the previous dispatch.
+                topMargin = if (keepOwnMargins) ownTopMargin + topOffset else topOffset
+                bottomMargin = if (keepOwnMargins) ownBottomMargin + bottomOffset else bottomOffset
             }
 
             // The insets are returned unconsumed, so child views still receive them.
@@ -91,4 +116,15 @@
         // one.
         _bottomSafe = enabled
     }
+
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        // The insets listener assigns the same object again after writing the offsets into it.
+        // Only a different object carries margins that were given from outside.
+        if (params !== layoutParams) {
+            val margins = params as? MarginLayoutParams
+            ownTopMargin = margins?.topMargin ?: 0
+            ownBottomMargin = margins?.bottomMargin ?: 0
+        }
+        super.setLayoutParams(params)
+    }
 }
